The StateSetter tests only ever settle a sheet toward state 3, and they check refusal of states 1 and 2 only when no sheet is attached. Nothing confirms that refusal also leaves an attached sheet where it is, or that an immediate change back to state 5 moves the sheet to the hidden edge. Both paths should be pinned down.

The refusal test passes null to perform and then checks that the behavior's state is still 5 once both calls have thrown. Its comment says states 1 and 2 must be refused before anything changes, but with no sheet attached the only thing that could change is the state. If StateSetter moved an attached sheet first and threw afterwards, this test would still pass. The settling test goes in one direction only: from a view laid out at 0..300 to state 3, with the left edge ending at 680. State 5, with the left edge at 1000, is covered only by the test that posts while layout is pending. That test goes through the looper, so the direct, unposted path to the hidden position is never exercised.

I want two new cases, both grounded in numbers the file already uses. The first mirrors the refusal test but attaches a real sheet, viewAt(0, 300) stored in behavior.p, and passes that sheet to perform. After each refused call the state must still be 5 and sheet.getLeft() must still be 0. I put these checks inside the loop so that a change caused by the state 1 call cannot be hidden by the state 2 call. The second case starts from the expanded layout that the settling test produces: a view at 680..980 with behavior.state set to 3. It then asks for state 5. The expected result is that perform returns true, the state becomes 5 and the left edge is 1000, the end calculator's min position, as the endCalculator test already asserts.

I leave the existing tests as they are rather than turn stateSetterSettlesSheet into a round trip. If the round trip failed, it would be unclear which leg broke, and the original null-sheet refusal case is still worth keeping on its own. A separate method for each new case keeps every failure specific to one path.

One edge case is whether viewAt leaves a layout request pending, which would push the change onto a post. View.layout clears the forced-layout flag. The existing settling test already relies on this, since it uses viewAt with no parent and expects perform to return true and the left edge to move at once. The new hidden case uses viewAt in the same way, so it should take the immediate path too. As a worked example: today, refusing state 1 is checked only through the state, 5, and only with no sheet attached. The new case also requires the left edge to read 0. Settling from 680..980 to state 5 is expected to give 1000 directly, matching what the posted test reaches only after the looper has run.

Nothing outside the tests changes. No existing check is loosened, and the new expectations reuse the 1000 and 680 values that come from behavior().

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void stateSetterRefusesDraggingAndSettlingWithSheet() {
+        SideSheetBehavior<View> behavior = behavior();
+        View sheet = viewAt(0, 300);
+        behavior.p = new WeakReference<>(sheet);
+        for (int state : new int[] {1, 2}) {
+            // With a sheet attached the refusal still comes first: neither the state nor the
+            // sheet's left edge moves.
+            assertThrows(IllegalArgumentException.class, () -> new StateSetter(behavior, state).perform(sheet));
+            assertEquals(5, behavior.state);
+            assertEquals(0, sheet.getLeft());
+        }
+    }
+
+    @Test
     public void stateSetterWithoutSheetSetsState() {
         SideSheetBehavior<View> behavior = behavior();
         // With no sheet reference, or one whose view is cleared, the state is set at once and
@@ -153,6 +167,19 @@
         assertTrue(new StateSetter(behavior, 3).perform(sheet));
         assertEquals(3, behavior.state);
         assertEquals(680, sheet.getLeft());
+    }
+
+    @Test
+    public void stateSetterSettlesSheetBackToHidden() {
+        SideSheetBehavior<View> behavior = behavior();
+        View sheet = viewAt(680, 980);
+        behavior.p = new WeakReference<>(sheet);
+        behavior.state = 3;
+        // Without a pending layout the change to state 5 happens at once, and the left edge goes
+        // back to 1000, the end calculator's min position.
+        assertTrue(new StateSetter(behavior, 5).perform(sheet));
+        assertEquals(5, behavior.state);
+        assertEquals(1000, sheet.getLeft());
     }
 
     @Test
